Reading a question makes it more expensive to serialize. Asking a TopicDetail for its section or for either index list leaves a default object behind when none was set, and from then on that empty object is written with the question and rebuilt on every read, although it carries no information. A package holds many questions, so the waste repeats for each one. Writing a question that has only been looked at should cost no more output than writing an untouched one. Getter results, answers held in memory and compatibility with already saved data must stay as they are.

The getters here are cheap, so I look for the cost elsewhere. getSection, getAnswerIndexArray and getUserAnswerIndexArray each check their field for null, create a default, store it and return it. The class is Serializable and those fields are ordinary instance fields, so whatever a getter leaves in them is part of the object graph when the question is next written. A plain read therefore changes how much work serialization has to do.

Those reads are routine. The multiple-choice view asks getAnswerIndexArray whether it contains an index and asks getUserAnswerIndexArray whether it is empty, and the pager compares the category code of getSection with "00". A question that has merely been displayed can thus end up carrying up to three objects that say nothing. The pager works with a whole list of TopicDetail, so when a package is saved or handed to another screen, which is probably where the serialization happens, the waste is multiplied by the number of questions.

Take a question with no section and no index lists. Untouched, it writes three nulls for those fields. After one call to each of the three getters, the fields hold a Section whose code and name are both empty, and two lists of size 0. Under the present code all three are written as real objects, and the reader has to instantiate and fill each of them. With the new code the same question writes three nulls again, exactly like the untouched one.

The obvious remedy, not storing the default in the getter, does not work for the lists. Callers change the returned list and rely on that change being kept: the comment in getUserAnswerIndexArray says MulityChoiceContentView adds and removes indexes on it directly. If the getter returned an empty list it did not keep, the first option a student picks would be lost. The laziness has to stay, and the place to act is the moment of writing.

At that moment I can decide with certainty. If a list is empty when the question is written, null is an equivalent value, because the getter turns null into an empty list on first access after reading. The same holds for a section whose code and name are the defaults. If the student picked option 1 and then cleared it, the list is empty again and is rightly treated as no answer, which is what the reader would have seen anyway.

I considered a writeObject method that puts the fields by name. It would work, but it repeats every field name as a string, and it marks the class in the stream as having custom write data, which adds an end marker to every question. Clearing the fields, calling the default write and restoring them afterwards avoids the names, but leaves the live question briefly without its lists. If a getter ran on another thread in that window, it would create a second list and an answer could go missing.

So I choose writeReplace, which hands the stream a shallow copy of the same class with the empty defaults set to null. The live question is never modified, so a list a view already holds stays the stored one. Since the replacement has the same class as the original, the stream writes it with the default field layout. The output for a displayed question is the output an untouched question already produces today, so nothing that reads saved data meets a new shape.

When there is nothing to leave out, writeReplace returns this. A question with the section code "00", the reference answer [0, 2] and the user answer [0, 2] goes through exactly the default write, with the same values as now and no copy made. The extra cost there is two isEmpty checks and one section comparison. When something is left out, the cost is a single shallow object, small next to writing and later rebuilding up to three nested ones.

Compatibility deserves care because no serialVersionUID is declared among the fields I touch, so I assume the identifier is probably the computed one. That computation takes in non-private methods and the static initializer, but not private methods. All the helpers are therefore private, and I add no static object field, since that would bring in a static initializer. For the same reason I do not put a helper on Section: a public method would change its identifier, and a private one called from the outer class can make the compiler generate an accessor that does the same.

For the section check I compare against a fresh Section through its public getters rather than writing the default values out a second time. If the initializers of categoryCode or categoryName ever change, the check follows them. A section with only one of the two filled, say code "00" and an empty name, is not a default and is kept. A section whose code or name is null is kept too, since the getters would hand back null there and not the default.

I leave out nothing beyond these three fields. The copy carries options, videos and answerRecord across as they are, even when a list is empty, because a caller could tell null from an empty list where no default is created. The plain values cost little, and changing how they are written would gain almost nothing. The rule is narrow on purpose: only what a getter restores by itself may be dropped.

Sharing inside one stream must also survive. If the same question is referenced twice in what is written, the stream remembers which replacement belongs to which original, so the second reference is written as a back reference and the reader gets one object, as now. A private writeReplace is not inherited either, so should a subclass exist somewhere, its instances are written whole and not cut down to this class.

The weak point is that the copy lists every field by hand. A field added later and forgotten there would silently lose its value, and only for questions that have an empty default to leave out, which makes it hard to notice. I put a reminder at the top of the field list and describe the rule in the class comments, so the next person sees it where the field is declared. Using clone would avoid the list, but it needs another interface on the class, and that interface counts towards the computed identifier.

A test should write an untouched TopicDetail and one on which the three getters have been called, and assert that the byte arrays are equal; today the second is longer. It should also add an index to the user list, write and read the question, and find the index again. Two more cases are worth pinning: a list obtained before writing is still the one the getter returns afterwards, and a fully populated question comes back with every field intact, which guards the hand-written copy.

@@ -5,6 +5,10 @@
  * the field, so repeated calls return the same object. For the two index lists, this lets callers
  * change the returned list and have that change kept as the stored answer. Single-choice fields
  * use -1 for no answer.
+ *
+ * Defaults that a getter created and nobody filled are not serialized: writeReplace hands the
+ * stream a copy with those fields null, and the getters create them again after reading. The
+ * object in memory is never changed by writing it.
  */
 package com.iflytek.elpmobile.assignment.vacation;
 
@@ -17,8 +21,11 @@
 /**
  * 自适应题包中的一道题
  * topicSource：1 表示带讲解视频的推荐题；quality 为 99 时需拍照作答
+ * 序列化时不写出空的 section 和空的答案列表，读取后由 getter 重新创建
  */
 public class TopicDetail implements Serializable {
+    // Every instance field declared here must also be carried over in copyForWriting, otherwise
+    // its value is lost when a question with an empty default is serialized.
     private String topicId;
     private String topicNum;
     private String desc;
@@ -33,6 +40,9 @@
      * Starts empty, and its getter also returns empty for null, so comparisons need no null check.
      */
     private String topicSource = "";
+    /**
+     * Null until filled or first asked for; a section that only holds defaults is written as null.
+     */
     private Section section;
     private ArrayList<OptionInfo> options;
     /**
@@ -81,6 +91,7 @@
 
     public Section getSection() {
         // Created lazily, so callers get a section with an empty code and name rather than null.
+        // writeReplace relies on this to leave such a section out of the stream.
         if (section == null) {
             section = new Section();
         }
@@ -107,6 +118,7 @@
     /** 多选题的参考答案 */
     public ArrayList<Integer> getAnswerIndexArray() {
         // Created and stored on first call, so every later call returns the same list.
+        // writeReplace relies on this to leave an empty list out of the stream.
         if (answerIndexArray == null) {
             answerIndexArray = new ArrayList<Integer>();
         }
@@ -117,6 +129,7 @@
     public ArrayList<Integer> getUserAnswerIndexArray() {
         // Created and stored on first call, so a list returned while empty is the same one later
         // calls see. MulityChoiceContentView adds and removes indexes on it directly.
+        // It has to stay stored even while empty; only writeReplace leaves an empty one out.
         if (userAnswerIndexArray == null) {
             userAnswerIndexArray = new ArrayList<Integer>();
         }
@@ -140,6 +153,71 @@
         return submit;
     }
 
+    /**
+     * Called by the object stream before this question is written. Reading a question leaves empty
+     * defaults in its fields; they carry no information, so a copy without them is written instead.
+     * The copy has the same class, so the stream looks like that of a question never read.
+     *
+     * Keep this method and its helpers private: the class declares no serialVersionUID, and
+     * non-private methods would change the computed one.
+     */
+    private Object writeReplace() {
+        boolean dropSection = section != null && isDefaultSection(section);
+        boolean dropAnswer = isEmptyDefault(answerIndexArray);
+        boolean dropUserAnswer = isEmptyDefault(userAnswerIndexArray);
+        if (!dropSection && !dropAnswer && !dropUserAnswer) {
+            // Nothing to leave out, so no copy is needed.
+            return this;
+        }
+
+        TopicDetail copy = copyForWriting();
+        if (dropSection) {
+            copy.section = null;
+        }
+        if (dropAnswer) {
+            copy.answerIndexArray = null;
+        }
+        if (dropUserAnswer) {
+            copy.userAnswerIndexArray = null;
+        }
+        return copy;
+    }
+
+    /** Shallow copy; it shares all referenced objects and only lives while it is written. */
+    private TopicDetail copyForWriting() {
+        TopicDetail copy = new TopicDetail();
+        copy.topicId = topicId;
+        copy.topicNum = topicNum;
+        copy.desc = desc;
+        copy.analysisHtml = analysisHtml;
+        copy.quality = quality;
+        copy.resultType = resultType;
+        copy.pigaiInstanceId = pigaiInstanceId;
+        copy.topicSource = topicSource;
+        copy.section = section;
+        copy.options = options;
+        copy.answerIndex = answerIndex;
+        copy.userAnswerIndex = userAnswerIndex;
+        copy.answerIndexArray = answerIndexArray;
+        copy.userAnswerIndexArray = userAnswerIndexArray;
+        copy.userAnswerUrl = userAnswerUrl;
+        copy.videos = videos;
+        copy.answerRecord = answerRecord;
+        copy.submit = submit;
+        return copy;
+    }
+
+    private static boolean isEmptyDefault(ArrayList<Integer> indexArray) {
+        return indexArray != null && indexArray.isEmpty();
+    }
+
+    private static boolean isDefaultSection(Section section) {
+        // Compared with a fresh section, so the check follows the initializers in Section.
+        Section defaults = new Section();
+        return defaults.getCategoryCode().equals(section.getCategoryCode())
+                && defaults.getCategoryName().equals(section.getCategoryName());
+    }
+
     public static class Section implements Serializable {
         private String categoryCode = "";
         private String categoryName = "";
